The guess-room tests barely cover stakes that cannot be read as an amount. Only one far-too-large number is tried, and that test stops at the toast and the missing confirm dialog. A stake one past the largest int and a field cleared after a good amount are not covered, and neither is what happens once a refusal is over. We want those inputs checked, with proof that the viewer can still place a proper bet afterwards and is charged for that one only. The refused 35 should also be shown not to lead to confirmation. Existing checks must stay.

The stake field takes free text, and the test named aStakeTooLargeToReadIsRefusedNotTakenAsTheOneTypedBefore spells out the danger. If the typed text cannot be turned into a number, the dialog might fall back on the last amount it could read. The viewer would then be asked to confirm a bet they had already replaced. That is the behaviour I want pinned more tightly, because it concerns a viewer's coins.

Today that test types 30, replaces it with 30000000000, submits, and expects the invalid-amount toast and no confirm dialog. Both checks are right and both stay. What it leaves open is everything around that single value: the edge of the int range, text with no digits at all, and the state of the dialog once the refusal is over.

The first gap is the boundary. 30000000000 is more than ten times Integer.MAX_VALUE, so a sloppy guard, such as one that only counts digits, could refuse it and still mishandle 2147483648. That number has ten digits, the same as the largest int, yet no int can hold it. I build it as Integer.MAX_VALUE + 1L, so the arithmetic is done as a long and the text is 2147483648 rather than a negative number produced by overflow. The expectation is the same invalid-amount toast as for the larger value.

The second gap is the cleared field. A viewer who types 30, deletes it and taps submit has left nothing that can be read, which is the simplest route to the same fallback. The case types 30, sets the empty string, submits, and requires that no confirm dialog appears. An implementation that ignores an empty string and keeps the earlier 30 would open that dialog, and the check would catch it.

For the cleared field I deliberately do not check a toast text. The neighbouring checks establish the invalid-amount message for a number that is too large and the limit message for 35, but neither tells me which one an empty field gets. Treating it as zero and complaining about the limit would be as reasonable as calling it invalid. What matters to the viewer is that the old amount is not used, so that is what I state. Whether the dialog already behaves this way still has to be checked by running the case.

The third gap is what follows a refusal. The present test ends once it sees no confirm dialog, so a dialog left unusable by bad input would go unnoticed, and the balance is never looked at. I want each of the three unreadable stakes to be followed by an ordinary 30 in the same dialog, taken through confirmation until the balance reads 70.

The numbers make that a useful check. The comment beside the first sign-up says the balances imply a new user starts with 100 coins. With 30000000000 typed after 30, the present lines see the toast and the absent dialog and finish without knowing the balance. With the follow-up bet, one charge of 30 leaves 70. If the refused stake had already been taken as the earlier 30, the second charge would bring the balance to 40, and the wait for 70 would not be met.

I use 30 for the follow-up because it is the one amount the file already knows to be accepted. Picking 20 or 50 would make the balance differ from the fallback amount, which is tempting, but it would rest on a limit rule that these lines do not state. The missing confirm dialog separates refused from accepted, and the balance separates one charge from two, so the two checks together are enough.

Timing needs care. The first test lets the main looper run for a second between refusing 35 and submitting 30, probably because the submit button ignores taps that come too close together. The follow-up bets need the same pause. I put it inside the shared refusal step, before it looks for the confirm dialog. This also makes the absence check a little stricter than the plain idle used today, since a dialog posted with a short delay would have had time to appear.

In the too-large test, the toast is therefore read after that second rather than straight after an idle. I expect no difference, because the check asks for the latest toast's text, not whether it is still on screen. Each unreadable value gets its own test with its own sign-up, host and room. Looping over values in one room would let the first toast satisfy the check for the second.

The first test has a smaller hole of the same kind. It submits 35, sees the limit toast, waits a second, types 30 and then picks up the confirm dialog by its tag. If 35 had produced both a toast and a confirm dialog, the lookup could find the dialog belonging to 35. Checking that none exists before typing 30 closes that hole. The later steps of that test stay as they are.

Two more tests would mean two more copies of the round's JSON and of the steps that pick Red and reach the pay dialog. The round is already written out three times, differing only in the host id, which appears in the map key, in host_id and in title_id. I prefer a single place that builds it from the id, since a copy with one id missed would describe a different host's round and be hard to spot. The three existing tests use it too, and for 4801, 4802 and 4803 it yields the same text they have now, apart from the clock value, including the end limit 600000 ms later.

The steps from opening the guess to a tappable submit button move into a shared step as well, but only for the unreadable-stake tests. The first test keeps its steps spelled out, because it is the full account of a bet from choice to payout and reads well in sequence. Typing 30, replacing it and expecting no confirmation becomes one shared step, so the three cases differ only in the text entered and, where it is known, the toast.

I stay away from stakes larger than the balance, zero and negative numbers. Those can all be read as amounts, so they belong to the limit rule or to the charging side, and the expected outcome would be a guess on my part. The line I hold is text that cannot be read as an int, and the tests should pin three things about it: the earlier amount is not used, no confirmation is asked for, and the next proper stake costs exactly 30.

@@ -60,19 +60,38 @@
         return (DialogFragment) room.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Seeds the host's round: one question, Red or Blue, each paying twice the stake. Its end_limit
+     * is ten minutes after its ts, so the round stays open for the whole test.
+     */
+    private static void seedRound(int hostId) {
+        long now = System.currentTimeMillis();
+        ((InteractiveSocket) StandInApplication.server.memory.get(PusherRoutes.INTERACTIVE_SOCKET)).quizzes.put(hostId, JsonParser.parseString("{host_id:" + hostId + ",ts:" + now + ",end_limit:" + (now + 600000)
+                + ",content:{common:[{title_id:'" + hostId + "-1',title:'Who wins?',status:0,option:[{option:'Red',option_id:1,join_cnt:0,times:2.0},"
+                + "{option:'Blue',option_id:2,join_cnt:0,times:2.0}]}],user:[]}}").getAsJsonObject());
+    }
+
+    /** Opens the room's guess, picks Red and returns the dialog that takes the stake. */
+    private static DialogFragment openPayDialog(GameLiveRoomActivity room) throws Exception {
+        await(() -> room.getSupportFragmentManager().findFragmentByTag("room_guess_join_dialog") != null || sendOpen());
+        RecyclerView items = dialog(room, "room_guess_join_dialog").getDialog().findViewById(R.id.rcv_guess_item);
+        await(() -> items.findViewHolderForAdapterPosition(0) != null);
+        View red = items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_left_bg);
+        HostGuessDelegateTest.tappable(red);
+        red.performClick();
+        DialogFragment pay = dialog(room, "room_guess_pay_dialog");
+        HostGuessDelegateTest.tappable(pay.getDialog().findViewById(R.id.tv_submit));
+        return pay;
+    }
+
     @Test
     public void aViewerBetsOnTheHostsGuessAndIsPaidWhenTheHostNamesTheWinner() throws Exception {
         PhoneSignupTest.signUp("0344445501", "Bettor");
         // A fresh phone sign-up gives a new user. The balances below imply it starts with 100
         // coins.
         int me = UserSession.getUserId();
-        // now sets the round's ts, and now plus 600000 ms sets its end_limit ten minutes later, so
-        // the round stays open for the whole test.
-        long now = System.currentTimeMillis();
         // the host's round, as its tools start it
-        ((InteractiveSocket) StandInApplication.server.memory.get(PusherRoutes.INTERACTIVE_SOCKET)).quizzes.put(4801, JsonParser.parseString("{host_id:4801,ts:" + now + ",end_limit:" + (now + 600000)
-                + ",content:{common:[{title_id:'4801-1',title:'Who wins?',status:0,option:[{option:'Red',option_id:1,join_cnt:0,times:2.0},"
-                + "{option:'Blue',option_id:2,join_cnt:0,times:2.0}]}],user:[]}}").getAsJsonObject());
+        seedRound(4801);
         // The room is opened after the round is seeded, so the round exists when the room asks for
         // it.
         GameLiveRoomActivity room = GameLiveRoomActivityTest.open(4801);
@@ -92,6 +111,8 @@
         // A stake of 35 is rejected with the amount-limit toast.
         assertEquals(room.getString(R.string.quiz_pay_amount_limit), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // The refused 35 asks for no confirmation, so the confirm dialog below belongs to the 30.
+        assertNull(room.getSupportFragmentManager().findFragmentByTag("room_guess_pay_confirm_dialog"));
         ((EditText) pay.getDialog().findViewById(R.id.et_pay_amount)).setText("30");
         // A stake of 30 passes, and the confirm dialog follows.
         pay.getDialog().findViewById(R.id.tv_submit).performClick();
@@ -116,38 +137,48 @@
     @Test
     public void aStakeTooLargeToReadIsRefusedNotTakenAsTheOneTypedBefore() throws Exception {
         PhoneSignupTest.signUp("0344445503", "Staker");
-        long now = System.currentTimeMillis();
-        ((InteractiveSocket) StandInApplication.server.memory.get(PusherRoutes.INTERACTIVE_SOCKET)).quizzes.put(4803, JsonParser.parseString("{host_id:4803,ts:" + now + ",end_limit:" + (now + 600000)
-                + ",content:{common:[{title_id:'4803-1',title:'Who wins?',status:0,option:[{option:'Red',option_id:1,join_cnt:0,times:2.0},"
-                + "{option:'Blue',option_id:2,join_cnt:0,times:2.0}]}],user:[]}}").getAsJsonObject());
+        int me = UserSession.getUserId();
+        seedRound(4803);
         GameLiveRoomActivity room = GameLiveRoomActivityTest.open(4803);
-        await(() -> room.getSupportFragmentManager().findFragmentByTag("room_guess_join_dialog") != null || sendOpen());
-        RecyclerView items = dialog(room, "room_guess_join_dialog").getDialog().findViewById(R.id.rcv_guess_item);
-        await(() -> items.findViewHolderForAdapterPosition(0) != null);
-        View red = items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_left_bg);
-        HostGuessDelegateTest.tappable(red);
-        red.performClick();
-        DialogFragment pay = dialog(room, "room_guess_pay_dialog");
-        HostGuessDelegateTest.tappable(pay.getDialog().findViewById(R.id.tv_submit));
+        DialogFragment pay = openPayDialog(room);
         // 30 typed, then an amount past what an int holds: the stake is refused, not the 30 before
-        ((EditText) pay.getDialog().findViewById(R.id.et_pay_amount)).setText("30");
-        ((EditText) pay.getDialog().findViewById(R.id.et_pay_amount)).setText("30000000000");
-        // 30000000000 is larger than Integer.MAX_VALUE, 2147483647, and it replaced the earlier 30
+        // 30000000000 is larger than Integer.MAX_VALUE, 2147483647, and it replaces the earlier 30
         // in the field.
-        pay.getDialog().findViewById(R.id.tv_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        refuseAfterThirty(room, pay, "30000000000");
         // The toast is the invalid-amount one, not the limit one.
         assertEquals(room.getString(R.string.quiz_pay_amount_invalid), ShadowToast.getTextOfLatestToast());
-        // No confirm dialog appears, so nothing goes on to be charged.
-        assertNull(room.getSupportFragmentManager().findFragmentByTag("room_guess_pay_confirm_dialog"));
+        // The dialog still takes a proper stake, and only that one is charged.
+        stakeThirty(room, pay, me);
+    }
+
+    @Test
+    public void aStakeOnePastTheLargestIntIsRefusedAsInvalid() throws Exception {
+        PhoneSignupTest.signUp("0344445504", "Edger");
+        int me = UserSession.getUserId();
+        seedRound(4804);
+        GameLiveRoomActivity room = GameLiveRoomActivityTest.open(4804);
+        DialogFragment pay = openPayDialog(room);
+        // 2147483648 has as many digits as the largest int, but no int holds it.
+        refuseAfterThirty(room, pay, String.valueOf(Integer.MAX_VALUE + 1L));
+        assertEquals(room.getString(R.string.quiz_pay_amount_invalid), ShadowToast.getTextOfLatestToast());
+        stakeThirty(room, pay, me);
+    }
+
+    @Test
+    public void aClearedStakeIsRefusedNotTakenAsTheOneTypedBefore() throws Exception {
+        PhoneSignupTest.signUp("0344445505", "Clearer");
+        int me = UserSession.getUserId();
+        seedRound(4805);
+        GameLiveRoomActivity room = GameLiveRoomActivityTest.open(4805);
+        DialogFragment pay = openPayDialog(room);
+        // 30 typed, then deleted: there is no amount left to bet
+        refuseAfterThirty(room, pay, "");
+        stakeThirty(room, pay, me);
     }
 
     @Test
     public void aShowRoomViewerOpensTheRunningGuessFromTheEntranceStrip() throws Exception {
-        long now = System.currentTimeMillis();
-        ((InteractiveSocket) StandInApplication.server.memory.get(PusherRoutes.INTERACTIVE_SOCKET)).quizzes.put(4802, JsonParser.parseString("{host_id:4802,ts:" + now + ",end_limit:" + (now + 600000)
-                + ",content:{common:[{title_id:'4802-1',title:'Who wins?',status:0,option:[{option:'Red',option_id:1,join_cnt:0,times:2.0},"
-                + "{option:'Blue',option_id:2,join_cnt:0,times:2.0}]}],user:[]}}").getAsJsonObject());
+        seedRound(4802);
         // the room entrances the app's start fetches (the stand-in's list names the guess)
         RemoteConfig.getInstance().flush();
         await(() -> EntranceConfigManager.getInstance().getConfig() != null);
@@ -180,6 +211,28 @@
         return -1;
     }
 
+    /**
+     * Types 30, replaces it with the given stake and submits. No confirm dialog may appear, so
+     * nothing goes on to be charged. The second that passes lets submit be tapped again.
+     */
+    private static void refuseAfterThirty(GameLiveRoomActivity room, DialogFragment pay, String stake) {
+        ((EditText) pay.getDialog().findViewById(R.id.et_pay_amount)).setText("30");
+        ((EditText) pay.getDialog().findViewById(R.id.et_pay_amount)).setText(stake);
+        pay.getDialog().findViewById(R.id.tv_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNull(room.getSupportFragmentManager().findFragmentByTag("room_guess_pay_confirm_dialog"));
+    }
+
+    /** Stakes 30, confirms it and waits until a new user's 100 coins have become 70. */
+    private static void stakeThirty(GameLiveRoomActivity room, DialogFragment pay, int me) throws Exception {
+        ((EditText) pay.getDialog().findViewById(R.id.et_pay_amount)).setText("30");
+        pay.getDialog().findViewById(R.id.tv_submit).performClick();
+        View confirm = dialog(room, "room_guess_pay_confirm_dialog").getDialog().findViewById(R.id.tv_confirm);
+        HostGuessDelegateTest.tappable(confirm);
+        confirm.performClick();
+        await(() -> coins().get(me) == 70);
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<Integer, Long> coins() {
         return (Map<Integer, Long>) StandInApplication.server.memory.get("liveroom.coins");
